Importing part numbers from an uploaded file has no upload size limit and does not check that the whole file was read. A file larger than about 2 GB has its length cut down to an int. Depending on the size, the import then either fails with an uncaught exception or silently sends only part of the file. A file that ends early is sent with zero bytes padding the end. Administrators want to be able to cap how large an upload may be. Oversized or truncated uploads should be refused with the usual error message rather than imported.

Right now fileUploaded sizes its buffer with `new byte[(int)scanResult.length()]` and reads into it in a loop. The loop stops when the buffer is full or when read returns -1. Nothing checks the length before the cast, and nothing checks totalRead after the loop. The buffer goes to importPartNumbers even when the loop stopped before filling it.

The cast fails in two ways. Take a 5,000,000,000-byte file. `(int)` of that is 705032704, so the listener reads the first 705032704 bytes. It imports those, then posts the success message CODUI0073I for an import that is really truncated. A 3,000,000,000-byte file casts to -1294967296. The array allocation throws NegativeArraySizeException, which neither catch block handles. The finally block still deletes the file, but the user gets no task message at all. The third gap is a short stream. Suppose a 10-byte file ends after 6 bytes. The loop leaves totalRead at 6, and the last 4 bytes of the buffer stay zero. The service gets a 10-byte array with 4 bytes of padding that were never in the file.

The feature is an upload size limit that the app can set, plus a check that the read really filled the buffer. I am adding a maxUploadSize field that defaults to Integer.MAX_VALUE, which is the largest length the int cast can represent faithfully. With the default, every file that imports correctly today still imports. The limit then refuses only files whose length cannot be held in the array. A public setter lets the app lower the limit. The app already calls setUtm and setImportPartNumbersBean after building the listener, so one more setter fits that pattern. Existing callers need not call it.

The setter refuses values that are not positive or that exceed Integer.MAX_VALUE. It throws IllegalArgumentException, because such a limit would make the cast unsafe again or would reject every non-empty file. A small private helper, isUploadSizeAccepted, compares the file length with the limit and traces the reason for a refusal. That keeps fileUploaded readable.

For a refused upload I reuse CODUI7003E, the message the listener already posts when the upload cannot be processed. A new message code would need entries in the message catalogues, which this change cannot ensure. The refusal path adds the task message, calls trace.exit and returns from inside the try block. That way the finally block still closes the stream (still null for an oversized file) and deletes the uploaded file. refreshAllElements and the success message are skipped, just as they are when the service throws.

The short-read check goes right after the loop. If totalRead is less than zippedContent.length, it traces how many bytes arrived out of how many were expected, posts CODUI7003E and returns the same way. The loop comment currently says an early end of stream "also stops it". It now has to say that such a stop means rejection. The class header comment has to mention the size check and the rejection too.

I am leaving empty files alone. File.length() returns 0 for a missing file, and today that case reaches FileInputStream and ends in the IOException branch with its own trace text. A zero limit check would change that path, and the task does not ask for it. The service is still the one to decide about zero-byte content.

Take a limit of 1048576. A 2,000,000-byte upload is read and imported today. With the new lines it is refused with CODUI7003E, the file is deleted and the service is never called. A 500,000-byte file under the same limit behaves exactly as before.

Tests should pin down several things. With the default limit, a normal file still reaches importPartNumbers with the same bytes and the same replace flag and report group. A file longer than a lowered limit never calls the service, produces CODUI7003E and is deleted. A stream that ends early produces CODUI7003E instead of an import. The setter should throw for 0, for negative values and for Integer.MAX_VALUE + 1, and accept Integer.MAX_VALUE itself.

@@ -1,6 +1,8 @@
 /*
  * Handles events from the import panel. A file upload does the real work: the uploaded file is
- * read into memory and a report group is chosen. The bytes then go to the import/export service
+ * checked against the upload size limit, read fully into memory and a report group is chosen.
+ * Files over the limit, or whose stream ends before their reported length, are rejected with
+ * CODUI7003E and never reach the service. Otherwise the bytes go to the import/export service
  * with the bean's replace flag, after which the panel is refreshed and a status message posted.
  * Task actions only post an error message. setUtm and setImportPartNumbersBean must be called
  * before any event arrives, because both handlers use what they set.
@@ -39,6 +41,11 @@
    * Fixed customer id passed with every import.
    */
   private long customerId = 1L;
+  /**
+   * Largest uploaded file, in bytes, that is accepted for import. The default is the largest
+   * length that fits into a single byte array.
+   */
+  private long maxUploadSize = Integer.MAX_VALUE;
   ImportPartNumbersBean importPartNumbersBean;
 
   public ImportPartNumbersListener(Locale locale)
@@ -79,10 +86,16 @@
     InputStream is = null;
     try {
       scanResult = ev.getFile();
+      long fileLength = scanResult.length();
+      if (!isUploadSizeAccepted(fileLength)) {
+        this.utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, this.locale));
+        trace.exit("fileUploaded");
+        return;
+      }
       // The buffer is sized from the file length, and the loop keeps reading because one read may
       // return fewer bytes. For a 10-byte file, reads of 6 then 4 bring totalRead to 10 and end
-      // the loop; an early end of stream (-1) also stops it.
-      byte[] zippedContent = new byte[(int)scanResult.length()];
+      // the loop; an early end of stream (-1) also stops it, and the upload is then rejected.
+      byte[] zippedContent = new byte[(int)fileLength];
       is = new FileInputStream(scanResult);
       // read the whole uploaded file into memory
       int totalRead = 0; int numRead = 0;
@@ -90,6 +103,13 @@
         ((numRead = is.read(zippedContent, totalRead, zippedContent.length - totalRead)) >= 0))
       {
         totalRead += numRead;
+      }
+      if (totalRead < zippedContent.length) {
+        trace.jerror("fileUploaded()", new Throwable("Uploaded file ended after " + totalRead
+          + " of " + zippedContent.length + " bytes"));
+        this.utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, this.locale));
+        trace.exit("fileUploaded");
+        return;
       }
 
       // The default group is used unless the combo box has a selection; a selected value "42"
@@ -131,4 +151,25 @@
   {
     this.importPartNumbersBean = importPartNumberBean;
   }
+
+  /**
+   * Sets the largest uploaded file, in bytes, that is accepted for import.
+   */
+  public void setMaxUploadSize(long maxUploadSize)
+  {
+    if ((maxUploadSize <= 0L) || (maxUploadSize > Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("Invalid upload size limit: " + maxUploadSize);
+    }
+    this.maxUploadSize = maxUploadSize;
+  }
+
+  private boolean isUploadSizeAccepted(long fileLength)
+  {
+    if (fileLength > this.maxUploadSize) {
+      trace.jerror("fileUploaded()", new Throwable("Uploaded file has " + fileLength
+        + " bytes, limit is " + this.maxUploadSize));
+      return false;
+    }
+    return true;
+  }
 }
